Deleting from the recycle bin and restoring from it report their outcome through two near-identical stretches of code, so any adjustment to messages, events or selection handling has to be made twice and can easily drift. Clearing the handled items from the selection also compares every selected item with every item in the batch, which gets slow when someone selects a large bin and empties it. Keep the handling common to both operations in one place, and make the selection cleanup scale with the number of items. Messages, events, log texts, reported counts and the order of steps must stay as they are.

The method has one branch for permanent deletion and one for restore, and on success each branch does the same things in the same order. It takes the batch size, logs it, posts a SuccessMessageEvent to errorInput, calls showMessage, refreshes the recycle bin and finally rebuilds the selection. The failure halves match in the same way: add the batch size to the failed count, log an error, post an ErrorMessageEvent, refresh the bin and set the success count to zero.

What really differs is small. The log prefix is deleteFromRecycleBin or restoreFromRecycleBin, the wording is deleted and delete or restored and restore, and only the restore calls reloadMedia. Apart from how the callback is called, everything else is a second copy, and nothing in the code ties the copies together. Someone who changes how a failure is announced in one branch has to remember the other.

The selection rebuild is the part where duplication also costs time. For each selected item the code walks the batch until it finds an equal getId(), and keeps the item only if the walk ends without a match. The present comment even says that the cost grows with selection size times batch size. Selecting a whole bin and emptying it is an ordinary thing to do, and it is the case where both factors are large together.

A small input shows the shape. Take a selection with ids 1, 2, 3, 4 and a batch with ids 2, 4, 9. Today item 1 is compared three times, item 2 once, item 3 three times and item 4 twice, nine comparisons in all, and the new selection is 1 and 3. If I collect the batch ids in a hash set first, there are three insertions and four lookups, and the result is again 1 and 3 in the same order.

With 1000 selected items and a batch holding the same 1000 in the same order, the present loops do 500500 comparisons, because the item at position n needs n of them. With the set it is 1000 insertions and 1000 lookups. Neither figure is dramatic on a fast device, but the growth is what matters, and the fix is short once the rebuild exists only once.

I split the shared work into three private steps: announcing a success, announcing a failure, and dropping the batch from the selection. The announcing steps take the operation name for the log and the verb form for the text. I considered one method that handles a whole outcome for either mode, but it would need a flag to decide whether to reload the media, and that flag would bring the mode switch back inside the helper. With three steps each branch still reads top to bottom and shows its own difference.

The order of calls decides where the cuts fall. A restore refreshes the bin, then reloads the media, then replaces the selection. So the success step ends with the refresh and returns the batch size, the restore branch calls reloadMedia itself, and the selection step comes last. Folding the selection into the success step would be shorter, but it would move the replacement ahead of the reload, and anything observing the selection could probably notice that.

The ids deserve care. The present code compares them with ==, which suggests that getId() returns a primitive number, though its exact type still has to be checked. I declare the set over Object, so either an int or a long is boxed the same way on insertion and on lookup, and equal numbers match just as they do under ==. A set of Long would tie this code to one of the two for no benefit. If the method returned an object type, equality and identity could differ, and that is the one assumption worth confirming.

Some properties of the rebuild must survive. Several selected items sharing a handled id are all dropped today, and a lookup per selected item drops them all too. The list read from the flow is never modified, since a fresh list replaces it. An empty batch still produces a new list with every selected item in it, so the value is still posted in that case, as it is now.

The texts need to come out letter for letter. For a deletion of 5 items the success step builds the log line "deleteFromRecycleBin: Successfully deleted 5 items." and shows "Successfully deleted 5 ." exactly as before. The gap before the full stop in the shown message looks odd, but changing user-facing wording is a separate decision, and mixing it in here would make it harder to confirm that nothing else moved. It will at least be a single line to change later.

On failure, suppose a restore of 5 items arrives with a message of "disk full" and 2 earlier failures. Today the failed count goes from 2 to 7, the log says "restoreFromRecycleBin: Failed to restore items. Message: disk full", and the success count is 0. The branch keeps the arithmetic, and the failure step only builds the same log line and event and refreshes the bin. I leave the counts in the branches because they feed the callback there, and a helper that altered them would need to return them.

The callback endings stay separate. Deletion checks the callback for null before invoking it, while restore casts it to GalleryResultHandler and invokes it directly. Merging those would alter what happens for a missing or differently typed callback, which is not part of this work. Both branches also clear mediaMoveInProgress before calling back, and that stays where it is.

The local that held errorInput at the top of each branch has no use once the announcing steps read the field themselves, so it goes. That means errorInput is read after throwOnFailure instead of before it, which makes no difference to a resumption that carries a failure: it is still rethrown before any event is posted. The class description gains a sentence on what the modes share, and the remarks about the double announcement and the refresh on both outcomes move along with the code they explain.

A test should run both modes with success and failure and pin the event texts, the shown message and the counts given to the callback. For restore it should also pin that the reload happens after the bin refresh and before the selection is replaced. For the selection it should cover a batch with an id that is not selected, two selected items with the same id, and an empty batch, and check the order of what remains. On failure the selection should not be replaced at all. I would avoid a timing test, since the bound follows from the structure and a clock would only make it fragile.

@@ -5,7 +5,8 @@
  * it also shows a message and drops the affected items from the current selection, and a restore
  * also reloads the media list. Counts go to the callback as (succeeded, failed), where failed
  * starts from the $totalFailed passed in, and mediaMoveInProgress is cleared in both modes before
- * the callback runs.
+ * the callback runs. The modes share their reporting and selection steps, and differ only in
+ * wording, in the media reload and in how the callback is called.
  */
 package app.gallery2;
 
@@ -16,6 +17,7 @@
 import com.quarizo.privatephotogallery.data.MediaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -84,51 +86,18 @@
         int size;
         switch (this.mode) {
             case 0: {
-                s9.e0_2 mutableFlow = galleryViewModel.errorInput;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failed resumption result before any state is touched.
                 ResultKt.throwOnFailure(obj);
                 AppLogger.log("GalleryViewModel", "deleteFromRecycleBin: FileOperationManager result - Success: " + this.$success + ", Message: '" + this.$message + "'");
                 if (this.$success) {
-                    size = this.$mediaItems.size();
-                    AppLogger.log("GalleryViewModel", "deleteFromRecycleBin: Successfully deleted " + size + " items.");
-                    SuccessMessageEvent successMessageEvent = new SuccessMessageEvent(ErrorLogger.concatNumber("Successfully deleted ", " items.", size));
-                    // The same outcome is posted as an event to errorInput and also shown as a
-                    // plain message through showMessage.
-                    mutableFlow.j(null, successMessageEvent);
-                    galleryViewModel.showMessage("Successfully deleted " + size + " .");
-                    // The bin is refreshed in both outcomes, so its list is read again even when
-                    // the operation reports failure.
-                    GalleryViewModel.refreshRecycleBin(galleryViewModel);
-                    s9.e0_2 mutableFlow2 = galleryViewModel.selectedMediaInput;
-                    // Rebuilds the selection without the removed items, matching by getId(). Each
-                    // selected item is checked against every item in the batch, so the cost grows
-                    // with selection size times batch size, and every selected item sharing a
-                    // removed id is dropped.
-                    Iterable iterable = (Iterable) mutableFlow2.getValue();
-                    ArrayList arrayList = new ArrayList<>();
-                    // Keep only the items that were not removed
-                    outer:
-                    for (Object item : iterable) {
-                        MediaData data = (MediaData) item;
-                        for (MediaData removed : this.$mediaItems) {
-                            if (removed.getId() == data.getId()) {
-                                continue outer;
-                            }
-                        }
-                        arrayList.add(item);
-                    }
-                    // A new list replaces the old value, and the list read from the flow is never
-                    // modified.
-                    mutableFlow2.j(null, arrayList);
+                    size = reportSuccess("deleteFromRecycleBin", "deleted");
+                    dropBatchFromSelection();
                 } else {
                     // On failure no item of the batch counts as done, so the whole batch size is
                     // added to the failed total.
                     size2 += this.$mediaItems.size();
-                    AppLogger.error("GalleryViewModel", "deleteFromRecycleBin: Failed to delete items. Message: " + this.$message, null);
-                    ErrorMessageEvent errorMessageEvent = new ErrorMessageEvent(ErrorLogger.concat("Failed to delete files: ", this.$message));
-                    mutableFlow.j(null, errorMessageEvent);
-                    GalleryViewModel.refreshRecycleBin(galleryViewModel);
+                    reportFailure("deleteFromRecycleBin", "delete");
                     size = 0;
                 }
                 // Cleared on both paths, before the callback runs.
@@ -139,41 +108,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                s9.e0_2 mutableFlow = galleryViewModel.errorInput;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 AppLogger.log("GalleryViewModel", "restoreFromRecycleBin: FileOperationManager result - Success: " + this.$success + ", Message: '" + this.$message + "'");
                 if (this.$success) {
-                    size = this.$mediaItems.size();
-                    AppLogger.log("GalleryViewModel", "restoreFromRecycleBin: Successfully restored " + size + " items.");
-                    SuccessMessageEvent successMessageEvent = new SuccessMessageEvent(ErrorLogger.concatNumber("Successfully restored ", " items.", size));
-                    mutableFlow.j(null, successMessageEvent);
-                    galleryViewModel.showMessage("Successfully restored " + size + " .");
-                    GalleryViewModel.refreshRecycleBin(galleryViewModel);
+                    size = reportSuccess("restoreFromRecycleBin", "restored");
                     // Only the restore branch also calls reloadMedia; the delete branch refreshes
                     // just the recycle bin.
                     galleryViewModel.reloadMedia();
-                    s9.e0_2 mutableFlow2 = galleryViewModel.selectedMediaInput;
-                    Iterable iterable = (Iterable) mutableFlow2.getValue();
-                    ArrayList arrayList = new ArrayList<>();
-                    // Keep only the items that were not restored
-                    outer:
-                    for (Object item : iterable) {
-                        MediaData data = (MediaData) item;
-                        for (MediaData restored : this.$mediaItems) {
-                            if (restored.getId() == data.getId()) {
-                                continue outer;
-                            }
-                        }
-                        arrayList.add(item);
-                    }
-                    mutableFlow2.j(null, arrayList);
+                    dropBatchFromSelection();
                 } else {
                     size2 += this.$mediaItems.size();
-                    AppLogger.error("GalleryViewModel", "restoreFromRecycleBin: Failed to restore items. Message: " + this.$message, null);
-                    ErrorMessageEvent errorMessageEvent = new ErrorMessageEvent(ErrorLogger.concat("Failed to restore files: ", this.$message));
-                    mutableFlow.j(null, errorMessageEvent);
-                    GalleryViewModel.refreshRecycleBin(galleryViewModel);
+                    reportFailure("restoreFromRecycleBin", "restore");
                     size = 0;
                 }
                 // The callback is invoked here without a null check, so mode 1 requires a non-null
@@ -184,4 +130,55 @@
             }
         }
     }
+
+    /**
+     * Logs and announces a successful batch, then refreshes the recycle bin. The operation name
+     * goes to the log only, and pastVerb is the word used in every text. Returns the batch size.
+     */
+    private int reportSuccess(String operation, String pastVerb) {
+        GalleryViewModel galleryViewModel = this.this$0;
+        int size = this.$mediaItems.size();
+        AppLogger.log("GalleryViewModel", operation + ": Successfully " + pastVerb + " " + size + " items.");
+        SuccessMessageEvent successMessageEvent = new SuccessMessageEvent(ErrorLogger.concatNumber("Successfully " + pastVerb + " ", " items.", size));
+        // The same outcome is posted as an event to errorInput and also shown as a plain message
+        // through showMessage.
+        galleryViewModel.errorInput.j(null, successMessageEvent);
+        galleryViewModel.showMessage("Successfully " + pastVerb + " " + size + " .");
+        GalleryViewModel.refreshRecycleBin(galleryViewModel);
+        return size;
+    }
+
+    /**
+     * Logs and announces a failed batch. The bin is refreshed here as well, so its list is read
+     * again even when the operation reports failure.
+     */
+    private void reportFailure(String operation, String verb) {
+        GalleryViewModel galleryViewModel = this.this$0;
+        AppLogger.error("GalleryViewModel", operation + ": Failed to " + verb + " items. Message: " + this.$message, null);
+        ErrorMessageEvent errorMessageEvent = new ErrorMessageEvent(ErrorLogger.concat("Failed to " + verb + " files: ", this.$message));
+        galleryViewModel.errorInput.j(null, errorMessageEvent);
+        GalleryViewModel.refreshRecycleBin(galleryViewModel);
+    }
+
+    /**
+     * Rebuilds the selection without the items of this batch, matching by getId(). Every selected
+     * item sharing an id with the batch is dropped, and the others keep their order.
+     */
+    private void dropBatchFromSelection() {
+        // The ids are collected once, so the cost grows with selection size plus batch size.
+        HashSet<Object> batchIds = new HashSet<>();
+        for (MediaData handled : this.$mediaItems) {
+            batchIds.add(handled.getId());
+        }
+        s9.e0_2 selectionFlow = this.this$0.selectedMediaInput;
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : (Iterable) selectionFlow.getValue()) {
+            MediaData data = (MediaData) item;
+            if (!batchIds.contains(data.getId())) {
+                remaining.add(item);
+            }
+        }
+        // A new list replaces the old value, and the list read from the flow is never modified.
+        selectionFlow.j(null, remaining);
+    }
 }
